The terrain layer's spatial index only stays correct if a shape's bounds never change between being added and being removed. Removal recomputes the key from the shape's current bounds, so a shape whose bounds moved in the meantime is left behind in the index under its old rectangle. Adding a shape that is already indexed inserts a second entry instead of moving the first. The index should remember the rectangle each shape went in under. Re-adding a shape should move its entry. Callers that change many shapes' bounds in place need a way to bring all keys up to date at once.

Today addTile inserts a shape into spatialIndex under toRect(bd.bounds), and updateTile removes it under toRect(((GeoShape) shape).bounds). The comments on both methods already state the hidden contract: the rectangle built at removal must match the one built at insertion. Nothing enforces that contract. toRect builds a fresh Box from whatever bounds the shape has at that moment, so the two keys only agree if the bounds object reports the same box both times.

That assumption is fragile. GeoShape exposes bounds as a field that renderTile reads directly, including its shell and holes. A shape whose geometry is edited in place reports a different bounding box afterwards. Take a shape added while its bounds span (0,0)–(10,10), whose bounds later become (5,5)–(15,15). updateTile then asks the index to remove that shape under (5,5)–(15,15). The index probably looks the entry up by rectangle, so it finds nothing. The entry stays under (0,0)–(10,10), and any query over that old area keeps returning a shape that the caller believes is gone.

Re-adding has the matching problem. If a caller calls addTile again for a shape that moved, hoping to refresh it, the index gets a second entry under the new rectangle while the stale one remains. If the bounds did not move, the index gets a duplicate under the same rectangle. Either way, a single updateTile afterwards removes at most one of the entries.

The cause is that the key is derived rather than stored. So I will store it: an IdentityHashMap from GeoShape to the Box it was inserted under. I am choosing identity over a regular HashMap on purpose. If GeoShape defines equals or hashCode from its geometry, mutating the bounds would change the hash and make the map entry unreachable, which is exactly the failure being fixed. Identity also fits how the shape is used here, as a particular object handed in and later handed back. The map is private, and it is only touched inside the synchronized methods, so it shares the lock that already guards the index.

One alternative the code suggests is to leave keying alone and ask callers to call updateTile before mutating bounds and addTile after. That is already the implied contract, and it fails silently when someone forgets. Another is to snapshot the bounds object itself. But the bounds are what change, so holding the Box that toRect produced is the simplest exact key. It is also the same object that went into the index.

addTile now computes the new rectangle first, before touching anything. toRect throws IllegalArgumentException for a box with min above max, and computing first means an inverted box leaves an existing entry for that shape intact, not half-removed. If the shape is already tracked and its stored rectangle covers exactly the same coordinates, addTile returns without inserting a duplicate. If the rectangle differs, addTile removes the old entry under the stored key, inserts under the new one and records it. A small private sameRect compares the four public min/max fields that toRect fills in.

updateTile removes the shape from the map and uses the stored Box as the removal key. If the shape was never seen by addTile, it falls back to toRect of the current bounds, exactly as today. That matters because spatialIndex is a public field, so something else may insert into it directly. For a tracked shape, updateTile no longer calls toRect at all. A tracked shape whose bounds have since become inverted is therefore removed cleanly instead of throwing IllegalArgumentException. That is a visible difference, but it is the point of the change. An untracked shape still throws as before.

For the many-shapes case I am adding a public synchronized rekeyTiles that walks the map once. For each shape it computes toRect of the current bounds and skips the shape if the rectangle is unchanged. Otherwise it removes under the stored key, inserts under the new one and updates the entry in place through setValue, which an IdentityHashMap entry set permits during iteration. It returns how many shapes moved. If one shape's bounds are rejected by toRect, the exception propagates. Shapes handled earlier keep their new keys, and the rejected one keeps its old key, because its rectangle is computed before its entry is touched. I document that rather than swallowing the exception, since silently skipping would hide bad geometry.

Now the worked example under the new lines. A shape added at (0,0)–(10,10) is stored with that Box. Its bounds become (5,5)–(15,15) and updateTile is called. The map returns the (0,0)–(10,10) Box, the index removes under it, and the shape is fully gone. If addTile is called again instead, sameRect finds the stored and new boxes differ. The entry moves from (0,0)–(10,10) to (5,5)–(15,15), and exactly one entry remains. A second addTile with the bounds still at (5,5)–(15,15) is a no-op. Today that same call adds a duplicate.

Some edge cases. NaN coordinates pass toRect's comparisons, because the comparisons with NaN are false, and sameRect treats NaN as never equal. Such a shape is re-inserted on every addTile or rekeyTiles. Whether the index can remove a NaN-keyed entry depends on its own comparisons and still has to be checked, but the behaviour is no worse than today. A shape removed by updateTile and then added again simply starts a fresh map entry. renderTile is untouched: it reads bounds directly and never consults the index.

The file header says addTile inserts and updateTile removes, and the addTile and updateTile comments describe the must-match contract. Those comments become incomplete or false, so I rewrite them to say that the stored rectangle is used and that re-adding re-keys. The field needs a doc comment explaining why the key is kept instead of recomputed. Imports gain IdentityHashMap and Map, the latter for Map.Entry in the loop.

Tests should pin down several things. After the bounds change, updateTile must leave no entry under either rectangle. Re-adding an unchanged shape must leave exactly one entry. Re-adding a moved shape must leave one entry, under the new rectangle. An addTile with inverted bounds must throw and leave the previous entry in place. rekeyTiles must return zero when nothing moved and the right count when some shapes did. updateTile on a shape inserted straight into spatialIndex must still remove it under its current bounds.

@@ -1,7 +1,9 @@
 /*
  * Turns GeoShape polygons into fill and outline geometry for the map. Shapes live in a spatial
- * index keyed by their bounding rectangle: addTile inserts and updateTile removes, both
- * synchronized. renderTile projects a shape's outer ring and holes into the shared vertex buffer,
+ * index keyed by their bounding rectangle: addTile inserts, or re-keys a shape that is already
+ * indexed, and updateTile removes, both synchronized. The rectangle each shape went in under is
+ * remembered, so removal still finds the entry after the shape's bounds have changed.
+ * renderTile projects a shape's outer ring and holes into the shared vertex buffer,
  * relative to the RenderState's position. It clips the result to the layer's box and, if anything
  * is left, adds it to an area bucket at the given level and a line bucket one level up.
  */
@@ -32,6 +34,8 @@
 import input.GestureListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import logging.Logs;
 
@@ -51,6 +55,14 @@
     public final ArrayList pending;
     public final VertexProjector projector;
     public final ElementBuffer tmpBuffer;
+
+    /**
+     * The rectangle each shape was inserted under, by shape identity. The index can only remove an
+     * entry under the key it was inserted with, and a shape's bounds may change after it is added,
+     * so the key is kept here rather than recomputed from the current bounds. Identity is used so
+     * that a shape whose geometry changes is still found.
+     */
+    private final IdentityHashMap<GeoShape, Box> indexedRects;
 
     static {
         Logs.getLogger(TerrainLayer.class);
@@ -62,6 +74,7 @@
         this.pending = new ArrayList(128);
         this.projector = new VertexProjector(Tile.SIZE / 4.0);
         this.tmpBuffer = new ElementBuffer(16);
+        this.indexedRects = new IdentityHashMap<GeoShape, Box>(128);
     }
 
     /**
@@ -86,15 +99,34 @@
         return box;
     }
 
+    /** Whether two rectangles cover exactly the same coordinates. */
+    private static boolean sameRect(Box a, Box b) {
+        return a.minX == b.minX && a.minY == b.minY && a.maxX == b.maxX && a.maxY == b.maxY;
+    }
+
     @Override
     public final boolean canRender(Gesture tile, TouchEvent layers) {
         return false;
     }
 
     public final synchronized void addTile(GeoShape bd) {
-        // Keyed by the same rectangle toRect gives in updateTile, so that removal can find the
-        // entry.
-        spatialIndex.insert(toRect(bd.bounds), bd);
+        // Computed before anything is touched, so that bounds toRect rejects leave an existing
+        // entry for the shape in place.
+        Box rect = toRect(bd.bounds);
+        Box previous = indexedRects.get(bd);
+        if (previous != null) {
+            if (sameRect(previous, rect)) {
+                // Already indexed under this rectangle; inserting again would only add a
+                // duplicate entry.
+                return;
+            }
+            // The shape's bounds have moved since it was added: drop the entry under the old key
+            // before inserting under the new one.
+            spatialIndex.remove(previous, bd);
+        }
+        // The rectangle is remembered so that updateTile removes under exactly this key.
+        spatialIndex.insert(rect, bd);
+        indexedRects.put(bd, rect);
     }
 
     public final void renderTile(RenderState state, int level, Shape shape, ShapeOptions options) {
@@ -182,8 +214,37 @@
     }
 
     public final synchronized void updateTile(Shape shape) {
-        // Removes the shape using the rectangle from its current bounds, which must match the
-        // rectangle addTile inserted under.
-        this.spatialIndex.remove(toRect(((GeoShape) shape).bounds), shape);
+        // Removes the shape under the rectangle addTile inserted it with, which stays valid even
+        // if its bounds have changed since. A shape addTile never saw is removed under the
+        // rectangle of its current bounds.
+        Box rect = indexedRects.remove(shape);
+        if (rect == null) {
+            rect = toRect(((GeoShape) shape).bounds);
+        }
+        this.spatialIndex.remove(rect, shape);
+    }
+
+    /**
+     * Brings every indexed shape's key in line with its current bounds, for callers that change
+     * the bounds of many shapes in place. Shapes whose rectangle is unchanged are left alone.
+     * Returns how many shapes were moved to a new key. Bounds that toRect rejects throw
+     * IllegalArgumentException; shapes re-keyed before that point keep their new keys and the
+     * rejected shape keeps its old one.
+     */
+    public final synchronized int rekeyTiles() {
+        int moved = 0;
+        for (Map.Entry<GeoShape, Box> entry : indexedRects.entrySet()) {
+            GeoShape shape = entry.getKey();
+            Box previous = entry.getValue();
+            Box rect = toRect(shape.bounds);
+            if (sameRect(previous, rect)) {
+                continue;
+            }
+            spatialIndex.remove(previous, shape);
+            spatialIndex.insert(rect, shape);
+            entry.setValue(rect);
+            ++moved;
+        }
+        return moved;
     }
 }
